When a contact has several numbers, the page gets back the name and one number but cannot tell which kind of number was picked (mobile, work, home or a custom label). The result should also say what kind of number it is, so the page can show or check it.

Today the picker is opened on the Phone content URI, so the returned URI points at one phone-number row. getPhoneContacts reads only DISPLAY_NAME and NUMBER from that row, putting them into familyName and phoneNumber; givenName stays an empty string. The row also carries the number's TYPE and, for custom types, a LABEL, but both are ignored. A page that shows "Ann Lee, 555-0100" has no way to add "Mobile" next to it, even though the user picked that number from a list that showed the label.

I want to add one more key to the contact object, phoneLabel, holding the readable type label. Rather than handing back the raw TYPE integer and making the page map codes to words, I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's resources. It turns the stored type into the system's own localized label and returns the user's custom LABEL text when the type is custom. Like the other keys, phoneLabel starts as an empty string, so a null cursor still gives a complete object. The comment about the starting keys has to say four keys instead of three.

The existing reads fail the whole pick if a column is missing, because getColumnIndex returns -1 and getString then throws into the catch, which returns null. I don't want the label to add a new way for a pick to fail. So the label is read only when the TYPE column exists and is not null, and the LABEL column is read only when present, otherwise null is passed. In those cases phoneLabel stays "" and the name and number still come back. The other keys, the error path and the callback order stay as they are. A test should check that the success callback now carries phoneLabel, and that a cancelled pick still gets the error callback with "".

For example, picking a mobile number for a contact named Ann Lee currently gives familyName "Ann Lee", givenName "" and phoneNumber set to the number. With the change, the same object also has phoneLabel "Mobile" on an English locale. If the number has a custom type labelled "Boat", phoneLabel is "Boat". A row without a type gives phoneLabel "".

@@ -98,7 +98,7 @@
      * 读取指定URI的联系人的名称和电话号码; null when the contact cannot be read.
      * */
     private JSONObject getPhoneContacts(Context context, Uri uri) {
-        // All three keys start as empty strings, so a null cursor still yields a complete object;
+        // All four keys start as empty strings, so a null cursor still yields a complete object;
         // givenName is never set to anything else.
         JSONObject contact = new JSONObject();
         Cursor cursor = null;
@@ -106,6 +106,7 @@
             contact.putOpt("familyName", "");
             contact.putOpt("givenName", "");
             contact.putOpt("phoneNumber", "");
+            contact.putOpt("phoneLabel", "");
 
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null); // 获得用户手机的联系人信息
@@ -119,6 +120,18 @@
                     (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                 contact.putOpt("phoneNumber", cursor.getString(cursor.getColumnIndex
                     (ContactsContract.CommonDataKinds.Phone.NUMBER)));//对应的普通电话号码
+                // The number's readable type label (system label or the user's custom label). A
+                // row without a TYPE keeps the empty label instead of failing the whole pick.
+                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+                    CharSequence phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), cursor.getInt(typeIndex), customLabel);
+                    if (phoneLabel != null) {
+                        contact.putOpt("phoneLabel", phoneLabel.toString());
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure in the query, the column lookup or the JSON puts returns null.
